The four tappable views in onCreate each carry their own copy of the same hide-on-tap handler, so any change to that behaviour must be repeated four times. State the behaviour once, with every view still hiding only itself when tapped.

Right now onCreate looks up four views and gives each one a separate anonymous OnClickListener. The four bodies differ only in which captured local they call: firstView, secondView, thirdView or fourthView, and each sets View.INVISIBLE. The note explaining why INVISIBLE is used sits in the first handler only, so someone reading the fourth has to look back to find it. Changing the hiding behaviour means touching four places, and a pasted block that keeps the wrong variable name would compile and hide the wrong view.

The duplication exists because each handler reaches for a captured variable although onClick already receives the tapped view as its parameter v. For these registrations v is the very view the listener is attached to, so calling setVisibility on v does the same thing without naming a particular view. That lets one listener, hideOnTap, serve all four. I prefer this to a helper method that takes an id and builds a listener per call, because the handler holds no state for any one view and so there is nothing to build more than once. I keep hideOnTap local to onCreate, since that is where all four registrations happen.

Take a tap on the view with id wuzgmwgnrz. Today its own handler runs secondView.setVisibility(View.INVISIBLE). With the shared listener, v is that same view, so it becomes invisible and the other three are untouched. A tap on sdbynvdvtf likewise hides only fourthView.

I keep the lookups in their present order and each registration on the line after its lookup, so a missing id still throws NullPointerException at the same step, and the comment saying so remains true next to firstView. The INVISIBLE comment moves with the single handler and now covers every view. A test should click each of the four views in turn and check that the clicked one becomes INVISIBLE while those not yet clicked keep their visibility, which would catch a listener tied to the wrong view.

@@ -24,37 +24,24 @@
         setContentView(R.layout.layout_xdfpbattkr);
 
 
+        // Shared by all four views: v is the view that was tapped, so each one hides only itself.
+        final View.OnClickListener hideOnTap=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space; no code here shows it again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
         // Each id must exist in this layout. A null lookup would throw NullPointerException on the
         // next line and stop onCreate.
         final View firstView=findViewById(R.id.gcxtbkvmgb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space; no code here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnTap);
         final View secondView=findViewById(R.id.wuzgmwgnrz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         final View thirdView=findViewById(R.id.ujcxdwwabi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         final View fourthView=findViewById(R.id.sdbynvdvtf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
 
         // Adds nine forwarding frames before showFrameLayout runs, and returns before the record
